Rows taken from a DTree picker can only be received by code that knows the picker. The transferable offers its own data source flavor and the standard string flavor, but the latter hands over a `String` array, so a target that expects a real `String` cannot use it. Please let the selected labels also be taken as ordinary `text/plain` text in a `String`, one line per row, and have that flavor reported as supported, last in the list. What the two existing flavors deliver must not change, because present drop targets rely on it.

The transferable serves two flavors today. For `arraySourceFlavor` it returns `_item` itself, and for `DataFlavor.stringFlavor` it builds an array with one element per row, read from column 1. Anything else ends in `UnsupportedFlavorException`. The first form is useful only to code that knows `ArrayTwoDDataSource`, so the second is the only one a general target could hope to use.

That second form does not deliver what its flavor says. `DataFlavor.stringFlavor` has `java.lang.String` as its representation class, and a target that asks for it is entitled to cast the result to `String`. Here the result is a `String[]`, so such a cast fails with a `ClassCastException`. A text field or an editor that follows the platform contract therefore has nothing it can take from this object, although the labels it wants are right there in the data source.

The direct repair would be to make `stringFlavor` return a single `String`. I decide against it. The Javadoc of `getTransferData` promises a `String` array for that flavor, so any caller that believed the documentation casts to `String[]` and would break at run time with no warning from the compiler. The callers I know of in the picker and cube wizard code ask for `arraySourceFlavor`, but whether something else takes the array through `stringFlavor` still has to be checked, and I do not want the feature to depend on the answer.

So I add a third flavor beside the two: `text/plain` with `java.lang.String` as its class, held in `plainTextFlavor`. It is a different flavor from `stringFlavor`, because `DataFlavor` equality compares the MIME type as well as the representation class, and `stringFlavor` is an `application/x-java-serialized-object` type. The two can live side by side without one shadowing the other, and each request reaches its own branch. It is also a common type for text targets to look for, so a standard Swing text component probably accepts it with no extra work.

I build the flavor with the constructor that takes a MIME string and a readable name. That one reports a bad class name as an unchecked exception, so it can be used directly in a static initializer, whereas the constructor that takes only the MIME string declares `ClassNotFoundException`. The constant has to stand above `sSupportedFlavors`, since static fields are initialized in textual order. Placed below, a plain reference to it from the array initializer would not even compile.

In the supported list the new flavor goes last. The Javadoc states the order as `arraySourceFlavor` and then `stringFlavor`, and a target that picks the first flavor it understands should keep picking the same one as now. The list grows to three entries, which a caller that counts them would notice, but the first two positions hold what they hold today. The documented order gets the third name as well.

Both label forms need the same column read, so I move that loop into a private `getLabels` and let `stringFlavor` return its result directly. The array is still sized from `getRowCount`, still filled from `getData(1, i)` in row order, and still freshly built for each request. The cast to `String` stays too, so a column holding something else fails as it does now, and the new flavor fails in the same way instead of silently printing some object's text form.

Joining the labels goes into a static `toPlainText` that works only on the array. Rows are separated by a single `'\n'`, which is the line separator that text inside a Java program normally uses. I avoid the platform's own line separator, because the same selection would then give different strings on different machines. I also put no break after the last row, so that dropping one label into a single-line field inserts just the label and nothing more.

With three rows labelled `Time`, `Product` and `Region`, the present code answers a `text/plain` request with `UnsupportedFlavorException`, and `isDataFlavorSupported` says false for it. With the new lines the support check says true and the request returns the string `Time\nProduct\nRegion`, where `\n` stands for the line break. A request for `stringFlavor` gives the array of those three labels both before and after.

Two kinds of label need a decision. A row that was never set gives null in the array, and appending that straight to a buffer would write the word "null" into somebody's document. Skipping the row altogether would shift every line after it. I keep the line and leave it blank, so that line numbers still match rows. The other kind is a label that contains a line break itself, which would look like two rows to whoever reads the text. I turn carriage returns and line feeds inside a label into spaces, and only in the text form.

For rows `Time`, a null label and `Sales\nMargin`, the array form keeps all three values as they are, including the null and the embedded break. The text form becomes `Time\n\nSales Margin`: three lines, the middle one empty. A label holding a carriage return followed by a line feed ends up with two spaces, because each character is replaced on its own. That seems harmless to me, and it is simpler than treating the pair specially.

An empty data source gives an empty array today and keeps doing so, and as text it gives the empty string. A single row without a label also gives the empty string, so the text cannot tell these two apart. Anyone who needs the difference has the data source and the array to turn to. A null `_item` still returns null for `arraySourceFlavor` and throws for the label flavors, the new one included. I restate that in the comments, since the old wording speaks of only two flavors.

`isDataFlavorSupported` has to agree with `getTransferData`, because a drop target normally asks the first before calling the second. I add the new flavor as another branch of the same chain, and its comment now speaks of three flavors. The class comment and the `getTransferData` Javadoc need the text form as well, or they would describe less than the class provides. The callers that construct the object or ask for `arraySourceFlavor` need no change, as neither the constructor's signature nor that branch is different.

A test should build a data source with a few labelled rows and pin down all three forms. `arraySourceFlavor` should return the very same object, `stringFlavor` a `String[]` equal to the labels, and `plainTextFlavor` an instance of `String` with the exact joined content. Further cases should cover no rows, a null label in the middle and a label with a break in it. It should also check that every reported flavor is supported and can be fetched, that the reported order is the documented one, and that an unrelated flavor such as `DataFlavor.imageFlavor` is still refused with `UnsupportedFlavorException`.

@@ -13,8 +13,10 @@
  * supports dragging and dropping of the <code>VtonDTreePicker</code>'s transferable
  * items. This class also provides a means of accessing the current
  * set of selected transferable items of the <code>VtonDTreePicker</code>
- * as a <code>ArrayTwoDDataSource</code> or an array of <code>String</code>
- * objects.
+ * as a <code>ArrayTwoDDataSource</code>, an array of <code>String</code>
+ * objects or plain text. The plain text lets a <code>Component</code> that
+ * knows nothing of the <code>VtonDTreePicker</code> accept the labels of
+ * the items.
  */
 public class VtonDTreeTransfer implements Transferable
 {
@@ -28,11 +30,18 @@
 
 
 	/**
+	 * A <code>DataFlavor</code> for transferring the labels as a single
+	 * <code>String</code> of plain text, one label to a line.
+	 */
+	public static final DataFlavor plainTextFlavor = new DataFlavor(
+		"text/plain; class=java.lang.String", "DTree Plain Text");
+
+	/**
 	 * An ordered array of the supported flavors for transferring data.
 	 */
 	private static final DataFlavor[] sSupportedFlavors = new DataFlavor[]
 		{
-			arraySourceFlavor, DataFlavor.stringFlavor
+			arraySourceFlavor, DataFlavor.stringFlavor, plainTextFlavor
 		};
 	/**
 	 * Data source being transferred.
@@ -52,10 +61,49 @@
 	}
 
 	/**
+	 * Returns the labels of the data source, which are column 1 of its rows.
+	 * @return the labels in row order, empty if there are no rows; a row
+	 * never set gives <code>null</code>
+	 */
+	private String[] getLabels()
+	{
+		// A null _item throws here, and so does a value in column 1 that is not a String.
+		String[] ret = new String[_item.getRowCount()];
+		for(int i = 0; i < ret.length; i++)
+		{
+			ret[i] = (String)_item.getData(1, i);
+		}
+		return ret;
+	}
+
+	/**
+	 * Joins the labels into text that holds one line for each row.
+	 * @param labels the labels in row order
+	 * @return the text, without a line break after the last line
+	 */
+	private static String toPlainText(String[] labels)
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(i > 0)
+				text.append('\n');
+			// A row without a label keeps its line, left blank, so that lines still match rows.
+			if(labels[i] != null)
+			{
+				// A line break inside a label would pass for the start of another row.
+				text.append(labels[i].replace('\r', ' ').replace('\n', ' '));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the Transferable's data corresponding to the specified
 	 * <code>DataFlavor</code>: the data source itself for
 	 * <code>arraySourceFlavor</code>, or the labels of its rows as a
-	 * <code>String</code> array for <code>stringFlavor</code>.
+	 * <code>String</code> array for <code>stringFlavor</code>, or as lines of
+	 * text for <code>plainTextFlavor</code>.
 	 *
 	 * @param flavor the requested flavor of the data
 	 * @return the corresponding object in the requested flavor
@@ -66,23 +114,14 @@
 	public Object getTransferData(DataFlavor flavor) 
 							throws UnsupportedFlavorException, IOException
 	{
-		// Both flavors read the same data source; the string form takes column 1, the labels, in
-		// row order.
+		// The data source goes out as it is; the other flavors take column 1, the labels, in row
+		// order. A null _item gives null for the data source and throws for the other flavors.
 		if(flavor.equals(arraySourceFlavor))
 			return _item;
 		else if(flavor.equals(DataFlavor.stringFlavor))
-		{
-			// An empty data source gives an empty array. A null _item throws on either flavor
-			// except the data-source one, which returns null.
-			String[] ret = new String[_item.getRowCount()];
-			for(int i = 0; i < ret.length; i++)
-			{
-				// Column 1 must hold Strings or the cast throws ClassCastException; a row never
-				// set gives null.
-				ret[i] = (String)_item.getData(1, i);
-			}
-			return ret;
-		}
+			return getLabels();
+		else if(flavor.equals(plainTextFlavor))
+			return toPlainText(getLabels());
 		else
 			throw new UnsupportedFlavorException(flavor);
 	}
@@ -91,7 +130,8 @@
 	 * flavors that this <code>Transferable</code> can provide data for.
 	 * <p>
 	 * The <code>VtonDTreeTransfer</code> returns its supported
-	 * flavors in the following order:  arraySourceFlavor, stringFlavor.
+	 * flavors in the following order:  arraySourceFlavor, stringFlavor,
+	 * plainTextFlavor.
 	 *
 	 * @return all currently supported <code>DataFlavor</code> objects
 	 * for this <code>Transferable</code>.
@@ -119,8 +159,10 @@
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		// Accepts the same two flavors that getTransferData serves; any other flavor throws there.
+		// Accepts the same three flavors that getTransferData serves; any other flavor throws there.
 		if(flavor.equals(arraySourceFlavor))
+			return true;
+		else if(flavor.equals(plainTextFlavor))
 			return true;
 		else if(flavor.equals(DataFlavor.stringFlavor))
 			return true;
